The back arrows that BaseFragment sets up only look like back buttons. `setBackButton` makes the view visible but leaves its click unhandled. `initToolbar(toolbar, true, …)` shows the up arrow, but nothing in the fragment makes it go back. A fragment also has no way to step in when the user presses back, for example to close a panel or confirm leaving mid-generation.

Wanted:
- Both arrows go back exactly as the system back key does.
- A fragment can intercept back from any of these sources by overriding one hook.
- By default, system back behaves as it does today.

Today `setBackButton` does one thing: it sets the view to `View.VISIBLE`. Its comment says the click belongs to the fragment, so every screen that uses it has to wire its own listener. `initToolbar` calls `setSupportActionBar` and then `setDisplayHomeAsUpEnabled(showBack)`. A tap on that up arrow therefore goes to the activity's options-item handling as the home item. Whether anything reacts depends on each host activity, probably nothing. Neither path is tied to the system back key, so a screen can end up with three different notions of "back", or with an arrow that does nothing.

The cause is that the base class draws the affordance but owns no back behaviour. The fix belongs here because every fragment already inherits from this class, and the fragments that show a back arrow call these two methods.

I want one path for all three sources. The system back key already flows through the activity's `OnBackPressedDispatcher`. I register an `OnBackPressedCallback` with the fragment as lifecycle owner in `onCreate`. It is then active only while the fragment is started, and it is removed automatically when the fragment is destroyed. Both arrows then call a public `navigateBack()`, which simply asks the dispatcher to handle a back press. As a result the arrow, the toolbar up icon and the hardware key all reach the same callback.

Inside the callback I first ask a protected `onBackClick()` hook, which returns false by default. If a fragment returns true, the event is consumed. Otherwise the callback disables itself, re-dispatches the back press so the next callback or the activity's default runs, and re-enables itself. This is the usual pass-through pattern.

I prefer this over the alternatives the code suggests. One would be to pop the parent fragment manager or finish the activity directly from the arrow. That would bypass whatever the activity or other fragments already register on the dispatcher, and it would make the arrow behave differently from the key. Another would be to keep the callback disabled and only route the arrows. Then a fragment could not intercept the hardware key, which is half of the point.

Examples:
- **Default case.** Take a fragment that calls `setBackButton(view.findViewById(R.id.m_back_iv))` and does not override the hook. Today a tap does nothing unless the fragment attached its own listener. After the change, the tap runs `navigateBack()`, the callback sees `onBackClick()` return false, and the back press falls through to the activity exactly as a key press would. The screen pops or the activity finishes.
- **No back arrow.** `initToolbar(toolbar, false, false)` passes `showBack` false. No navigation listener is installed and the toolbar behaves as before.
- **Up arrow shown.** With `showBack` true, the listener is installed after the action bar is configured. That replaces the home-item routing that `setSupportActionBar` sets up, so the up icon now goes back.

Edge cases:
- **Registration order.** `onCreate` now has a body, and subclasses that override it must call super. The framework already enforces that, so registration cannot be skipped silently.
- **Off-screen fragments.** Those held in a pager at the started state also have an active callback. With the default hook returning false they pass straight through, so only a fragment that overrides `onBackClick()` changes anything. Such a fragment should probably check `isVisible()` or its own state before consuming.
- **Fragment gone after the press.** If the re-dispatched press pops or destroys this fragment, the callback is already being removed, and the trailing `setEnabled(true)` is harmless. The same holds if the activity finishes.
- **Detached fragment.** `navigateBack()` uses `requireActivity()`, so it must only run while the fragment is attached. Clicks on its own views satisfy that.
- **Activities overriding `onBackPressed()`.** A host activity that overrides the deprecated `onBackPressed()` for its own logic is not reached by the dispatcher's fallback. That still has to be checked per activity.

Other things to handle:
- **Existing click listeners.** `setBackButton` now installs a click listener. One screen passes its back image view in. If it sets its own listener after the call, its listener still wins. If it sets it before, ours replaces it, and that logic should move into an `onBackClick()` override. I need to check that call site.
The class comment must mention back navigation, and the `setBackButton` comment must stop saying the click is the fragment's own.
- **Imports.** The new code needs `Bundle`, `Nullable` and `OnBackPressedCallback`. The last comes from `androidx.activity`, which the fragment library already pulls in.

A test should pin down three things:
- A tap on the view passed to `setBackButton` pops a back-stacked fragment.
- The toolbar navigation click does the same only when `showBack` is true.
- An override of `onBackClick()` returning true keeps the fragment on screen for both the arrow and a dispatched system back, while returning false lets the activity's default run once, not twice.

@@ -1,9 +1,12 @@
 package com.bl.aixzd.xzui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -14,12 +17,30 @@
 
 /**
  * Base of the app's fragments: loading dialog, toasts, posting to the main thread on the
- * fragment's own Handler, and the top toolbar.
+ * fragment's own Handler, the top toolbar and back navigation.
  */
 public abstract class BaseFragment extends Fragment {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LoadingDialog loadingDialog;
+
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (onBackClick()) {
+                return;
+            }
+            setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
 
     public void showLoading(String msg) {
         hideLoading();
@@ -56,6 +77,19 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Called for the system back key and for the back arrows set up by this class.
+     * Return true to consume the event; by default it falls through to the activity.
+     */
+    protected boolean onBackClick() {
+        return false;
+    }
+
+    /** Goes back the same way the system back key does, letting onBackClick intercept first. */
+    public void navigateBack() {
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
+
     /** Makes the toolbar the screen's action bar, with or without the up arrow and the title. */
     public void initToolbar(Toolbar toolbar, boolean showBack, boolean showTitle) {
         AppCompatActivity activity = (AppCompatActivity) requireActivity();
@@ -63,14 +97,18 @@
         ActionBar actionBar = activity.getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(showBack);
         actionBar.setDisplayShowTitleEnabled(showTitle);
+        if (showBack) {
+            toolbar.setNavigationOnClickListener(v -> navigateBack());
+        }
     }
 
     public void initToolbar(Toolbar toolbar, boolean showBack) {
         initToolbar(toolbar, showBack, false);
     }
 
-    /** Shows the back arrow; its click is the fragment's own. */
+    /** Shows the back arrow and makes its click go back like the system back key. */
     public void setBackButton(View view) {
         view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(v -> navigateBack());
     }
 }
